When failAfterReport or calculateAndFail throws, the exception message is the same generic "Failed" text for both, so a caught or logged message does not say which routine stopped or what it was working on. Make each message identify its routine and its run's values, keeping the exception type and cause as they are.

Both methods end the same way: they throw a checked Exception with the message Failed, catch it at once and wrap it with new RuntimeException(e). That constructor takes its message from the cause, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in either method. Only the stack frames tell the two apart, and code that records just the message loses even that. The formatted date, and in calculateAndFail the two ints, are known at that point but are dropped.

I want the wrapper to carry its own message and still pass e as the cause. Changing the inner text instead would disturb anyone who looks at getCause().getMessage(), and it would still leave the outer message with a class name in front. The date is currently built inside the LogHelper.log argument list, so I hold it in a local and use it for both the log call and the message. Formatting the calendar a second time could drift from the logged text if the pattern or time zone ever differed; one string cannot. The chain still runs once, before the log call, with the same arguments.

Take first = 6, second = 4 and a formatted date of 1990-05-17. Today calculateAndFail gives "java.lang.Exception: Failed"; afterwards it gives "calculateAndFail failed for first=6, second=4 after logging date 1990-05-17". With the same date, failAfterReport goes from that same generic text to "failAfterReport failed after logging date 1990-05-17". I leave the calculation result out, since it follows from the two operands.

The outer message is the one thing a caller notices, so code that compares it literally would need updating. The type stays RuntimeException, and the cause stays an Exception with message Failed. A test should pin down both of those, check that each message starts with its method name, and check that the date in it equals the one passed to the log. An exception raised earlier, by one of the helpers, still propagates without this message, which is right because the date may not exist yet.

@@ -225,13 +225,15 @@
         // The Calendar from printItemAndCalendar is the one run through the chain on the next
         // line, with 33 as setRandomYear's first argument.
         Calendar randomCal = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom((list), new Random()), System.out, "marginal", "obscurity sardine monopoly usage idleness probe tragedy strike sculpture graphite");
-        LogHelper.log("inherit", CollectionUtils.setDayAndGetFormat((randomCal), 5, CollectionUtils.setRandomMonth(randomCal, (2), CollectionUtils.setRandomYear(33, 1970, randomCal, (1), (12)), (28), (1)), "yyyy-MM-dd").format((randomCal.getTime())), "executive");
+        String loggedDate = CollectionUtils.setDayAndGetFormat((randomCal), 5, CollectionUtils.setRandomMonth(randomCal, (2), CollectionUtils.setRandomYear(33, 1970, randomCal, (1), (12)), (28), (1)), "yyyy-MM-dd").format((randomCal.getTime()));
+        LogHelper.log("inherit", loggedDate, "executive");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping the checked Exception removes the need for a throws clause; the inner
-            // Exception, with message Failed, stays reachable through getCause().
-            throw new RuntimeException(e);
+            // Exception, with message Failed, stays reachable through getCause(). The outer
+            // message repeats the date text logged above, so the two can be matched.
+            throw new RuntimeException("failAfterReport failed after logging date " + loggedDate, e);
         }
     }
 
@@ -325,11 +327,15 @@
         // printCalculationAndCalendar supplies the Calendar for the date chain, so the calculation
         // output always comes before the log entry.
         Calendar calendar = CollectionUtils.printCalculationAndCalendar(first * (second) - (second == 0 ? 0 : (first) / (second)), System.out, "Useless calculation: ", "context", "lengthen conquer eloquence absolutely viewpoint primitive");
-        LogHelper.log("pertinent", CollectionUtils.setDayAndGetFormat((calendar), 5, CollectionUtils.setRandomMonth(calendar, (2), CollectionUtils.setRandomYear(20, 1970, calendar, (1), (12)), (28), (1)), "yyyy-MM-dd").format((calendar.getTime())), "rate");
+        String loggedDate = CollectionUtils.setDayAndGetFormat((calendar), 5, CollectionUtils.setRandomMonth(calendar, (2), CollectionUtils.setRandomYear(20, 1970, calendar, (1), (12)), (28), (1)), "yyyy-MM-dd").format((calendar.getTime()));
+        LogHelper.log("pertinent", loggedDate, "rate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The outer message carries both operands and the logged date text, so the failing run
+            // can be identified from the message alone; the inner Exception stays the cause.
+            throw new RuntimeException("calculateAndFail failed for first=" + first
+                    + ", second=" + second + " after logging date " + loggedDate, e);
         }
     }
 
